Reading a field with a negative index fails today with a bare index error from the underlying list. That message says nothing about which row was being read, and every getter has the same gap. The name-based getters have it too, whenever a column name resolves to no valid position. The failure should still be an IndexOutOfBoundsException. Its message should name the row and the offending index, or, for name lookups, the column name that was given. Reading past the end of a short row must keep returning null, as callers rely on that.

Every index getter in this record guards the list access with the same test, `index < this.getFieldCount()` (written without `this.` in getString), and returns null when the test fails. That handles an index at or past the end, so a short row reads as if it had empty trailing fields. It does nothing for a negative index, though. -1 is less than any field count, including zero, so the test passes and `rowData.get(-1)` runs. The readers build the record over `Collections.unmodifiableList(rowData)`, and that view hands `get` to the wrapped list. The exception the caller sees is therefore probably whatever the backing list throws, something like "Index -1 out of bounds for length 3". It gives no row number and no hint of which getter or column was involved.

The name getters inherit this. Each one passes the result of `ExcelHelper.columnNameToIndex(name)` straight to its index twin. If that helper answers an unusable name with a negative number rather than throwing, and that still has to be checked, then a typo in a column name also ends in an anonymous list error. The name the caller actually wrote never appears in it. In a spreadsheet import that runs across thousands of rows, that message is close to useless.

I want one place that decides whether an index names a stored field. That place is a private `hasField(int)`. It throws `IndexOutOfBoundsException` for a negative index, with the index and `row` in the message. Otherwise it returns `index < this.getFieldCount()`. Every index getter then reads `hasField(index) ? ... : null`, so the null-for-past-the-end rule stays exactly as it is. The rule also stays identical across getValue, getBoolean, getNumber, getString and getDate. getString is the one getter that calls `getFieldCount()` without `this.`, and it now goes through the same check as the rest. For names, a private `indexOf(String)` calls `columnNameToIndex`. It rejects a negative result with a message that quotes the name, the index it produced and the row, and the five name getters call it in place of the helper.

I keep the exception type as `IndexOutOfBoundsException` on purpose. An `IllegalArgumentException` would read more naturally for a bad name, but a caller that catches out-of-bounds failures today would stop catching them. The backing list most likely throws `IndexOutOfBoundsException` or its array subclass already, so staying with the base type keeps such handlers working. The only thing that changes is the message.

I also considered wrapping conversion failures from `Castor` with row context. I do not know which exceptions `Castor` throws or whether callers depend on them. Rewrapping them would alter exception types in ways I cannot confirm, so I leave conversion alone and stay with the bounds problem, which is plainly visible in these getters.

Take a row with three fields. Under the present lines, `getValue(5)` returns null. `getValue(-1)` throws the list's own message, roughly "Index -1 out of bounds for length 3". Under the new lines, `getValue(5)` still returns null and `getValue(2)` still returns the third value. `getValue(-1)` throws "Field index -1 is negative in row 7" when the record was built with row 7. For an empty row, `getString(-1)` used to reach `get(-1)` because -1 < 0. It now fails through the same check with the same kind of message. If `columnNameToIndex` returns -1 for some name, `getDate("??")` throws a message quoting '??', the index -1 and the row. It no longer fails inside the list.

The edge cases are small. Index zero on an empty row still returns null, because `hasField` only rejects negatives and then `0 < 0` is false. A null name goes to `columnNameToIndex` unchanged, so whatever that helper does with null still happens. The name check only fires if it comes back negative. I update the comment in getValue so it also states that negative indices are rejected, which keeps it true.

A test should pin down four things. An index equal to the field count and one past it both return null from every getter. Index -1 throws `IndexOutOfBoundsException` from each getter, and the message contains the row number. A record over an empty list behaves the same way. If `columnNameToIndex` can produce a negative value, the name getters should carry the given name in their message.

@@ -34,57 +34,81 @@
         return rowData.size();
     }
 
+    /**
+     * Tells whether the index names a stored field. An index at or past the field count is simply
+     * absent, but a negative index can never name a field and is rejected with the row in the message.
+     */
+    private boolean hasField(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Field index " + index + " is negative in row " + row);
+        }
+        return index < this.getFieldCount();
+    }
+
+    /**
+     * Turns a column name into a field index, rejecting names that give no usable position.
+     */
+    private int indexOf(String name) {
+        int index = ExcelHelper.columnNameToIndex(name);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Column name '" + name + "' gives no field index (got "
+                    + index + ") in row " + row);
+        }
+        return index;
+    }
+
     @Override
     public Object getValue(int index) {
         // An index at or past the field count gives null instead of throwing, so a short row reads
-        // as if it had empty trailing fields: with 3 fields, getValue(5) returns null.
-        return index < this.getFieldCount() ? rowData.get(index) : null;
+        // as if it had empty trailing fields: with 3 fields, getValue(5) returns null. A negative
+        // index is rejected with an IndexOutOfBoundsException naming the row.
+        return hasField(index) ? rowData.get(index) : null;
     }
 
     @Override
     public Object getValue(String name) {
-        return this.getValue(ExcelHelper.columnNameToIndex(name));
+        return this.getValue(indexOf(name));
     }
 
     @Override
     public Boolean getBoolean(int index) {
         // Same bounds rule as getValue; only the stored value is converted.
-        return index < this.getFieldCount() ? Castor.asBoolean(rowData.get(index)) : null;
+        return hasField(index) ? Castor.asBoolean(rowData.get(index)) : null;
     }
 
     @Override
     public Boolean getBoolean(String name) {
-        return this.getBoolean(ExcelHelper.columnNameToIndex(name));
+        return this.getBoolean(indexOf(name));
     }
 
     @Override
     public Number getNumber(int index) {
-        return index < this.getFieldCount() ? Castor.asNumber(rowData.get(index), Number.class) : null;
+        return hasField(index) ? Castor.asNumber(rowData.get(index), Number.class) : null;
     }
 
     @Override
     public Number getNumber(String name) {
-        return this.getNumber(ExcelHelper.columnNameToIndex(name));
+        return this.getNumber(indexOf(name));
     }
 
     @Override
     public String getString(int index) {
-        return index < getFieldCount() ? Castor.asString(rowData.get(index)) : null;
+        return hasField(index) ? Castor.asString(rowData.get(index)) : null;
     }
 
     @Override
     public String getString(String name) {
-        return this.getString(ExcelHelper.columnNameToIndex(name));
+        return this.getString(indexOf(name));
     }
 
     @Override
     public Date getDate(int index) {
-        return index < this.getFieldCount() ? Castor.asDate(rowData.get(index)) : null;
+        return hasField(index) ? Castor.asDate(rowData.get(index)) : null;
     }
 
     @Override
     public Date getDate(String name) {
-        return this.getDate(ExcelHelper.columnNameToIndex(name));
+        return this.getDate(indexOf(name));
     }
 
 }
